Tapping the WeChat chat or WeChat Moments entry in the share popup does nothing visible when WeChat is not installed, or when the installed version cannot accept shares. The user gets no feedback and cannot tell whether the share failed. Both WeChat entries should tell the user briefly why nothing happened. The Weibo and QQ entries should behave as they do today.

Both WeChat listeners in initpopw start the same way. They wrap the preview bitmap in a WXImageObject, scale a THUMB_SIZE by THUMB_SIZE thumbnail, build a SendMessageToWX.Req and hand it to api.sendReq. The only difference is the scene: WXSceneSession or WXSceneTimeline. Nothing looks at whether the WeChat client exists or can take the request first. When it is missing, sendReq probably just returns false, and its return value is ignored anyway. The user taps, the popup stays open, and nothing tells them why the share never opened.

The IWXAPI object created in HY_init already offers isWXAppInstalled and isWXAppSupportAPI. I want a single private check that calls both. If either fails, it shows a short Toast in the same style as the save message, using getApplicationContext and LENGTH_SHORT with a Chinese text. It returns false in that case and true otherwise. Each of the two WeChat listeners calls it first and returns early on false. I considered merging the two listeners into one send method that takes the scene. That would be a larger reshuffle than this feature needs and would mix cleanup into it. A shared check helper keeps the message wording and the order of the checks in one place, and both listeners stay as readable as they are now.

Order matters. The install check comes first, so a device without WeChat gets "未安装微信客户端" instead of a misleading version message. Only when the client exists do I ask whether it supports the API; if not, the user sees "当前微信版本不支持分享". The check runs before Bitmap.createScaledBitmap, so a device that cannot share no longer scales and compresses a thumbnail for nothing. The Weibo, QQ and Qzone entries stay untouched, because they go through their own SDKs and report back through onNewIntent and onActivityResult. The popup stays open after the toast, which matches what the listeners do today after sending.

Take a device without WeChat where the user taps the chat entry. Today the listener builds the 150 by 150 thumbnail, calls sendReq and the screen stays unchanged. After the change, the toast "未安装微信客户端" appears and no message object is built. On a device with a current WeChat, both checks pass and the timeline entry builds the same request with WXSceneTimeline as before, so the share goes through exactly as it does now.

A test should mock IWXAPI. When isWXAppInstalled returns false, sendReq must never be called, and the install toast must be shown for both the chat and timeline entries. When isWXAppInstalled is true and isWXAppSupportAPI is false, the version toast must appear, again without sendReq. When both are true, sendReq must receive a request with the expected scene for each entry.

@@ -175,6 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkWeChat()) {
+					return;
+				}
 				WXImageObject imgObj = new WXImageObject(bitmap);
 
 				WXMediaMessage msg = new WXMediaMessage();
@@ -214,6 +217,9 @@
 		ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkWeChat()) {
+					return;
+				}
 				WXImageObject imgObj = new WXImageObject(bitmap);
 
 				WXMediaMessage msg = new WXMediaMessage();
@@ -275,6 +281,21 @@
 
 	}
 
+	// 检查微信客户端是否可用，不可用时提示用户
+	private boolean checkWeChat() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getApplicationContext(), "未安装微信客户端",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(getApplicationContext(), "当前微信版本不支持分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 微信的回调传参
 	private String buildTransaction(final String type) {
 		// A null type yields only the time; two calls with the same type in the same millisecond
